When a drop-down box opens its list, nothing in the list shows which entry is the current choice. Every row looks the same, and in a long list the chosen row may be scrolled out of sight, so the user has to find it again by reading. A screen should be able to ask a box to show the current entry's row in a colour that the screen picks, and to have the list open at that row. Boxes that do not ask for this must look and behave as they do now.

The box knows what is chosen only as two strings, the key and the value, along with the text it displays. Three places write them: installing an adapter takes the first entry, setDefault takes the entry at a given index, and the row click handler takes the entry of the tapped row. All three know the position at the moment of writing, and all three drop it. Once the write is done, nothing on the box says which row the choice came from.

The other half of the gap is in the row and the opening code. When a row is prepared, its TextView gets data[position] as text and then a click listener, with no comparison against the current choice. When the box is tapped, the handler sets the popup's width and shows it under the box, and does nothing about which row is in view. So the list cannot help the user see where they stand.

Take a box with keys "1", "2", "3" and values "Petrol", "Diesel", "Electric". A call to setDefault(1) sets the text and value to "Diesel" and the key to "2". On opening the list today, the three rows differ only in their text. With the new behaviour switched on and red as the colour, row 1 is drawn red, the other two keep the colours of their layout, and the list is told to open at row 1.

I make it an option with one setter, setCurrentItemColor, which takes an Integer. Null means off and is the starting state. The program already uses this box in several editing screens, among them the address and vehicle ones, and none of them should change looks without asking. One nullable value also avoids a separate on/off flag that could disagree with the colour. A caller passes an ordinary int colour and Java boxes it.

Colouring the text fits better than the alternatives I consider. A background or a check mark would need a new drawable or a changed row layout, which lies outside this class. Bold type is awkward to undo on a TextView, because asking for the normal style on a typeface that is already bold does not reliably bring back the earlier one. A text colour is easy to set and to restore, provided the original colours are kept somewhere.

Restoring matters because a ListView reuses row views. A row that was red for position 1 can come back later for position 7, so each row needs its colour set every time it is prepared, in both directions. I take the row's ColorStateList from the first row the box ever prepares, before any colour is applied to it, and keep it in the box. Keeping the whole state list rather than a single int preserves pressed or disabled colours if the layout defines them. While the option is off, every row simply gets those same colours back.

To know the row, I keep a selectedIndex next to the key and value. It is 0 when an adapter is installed with a usable first entry, the given index in setDefault, and the tapped position in the row handler. When the installed adapter offers no first entry, it becomes -1. That branch clears the text but leaves the key and value alone, so without the -1 an old key could cause a row to be marked although the box shows nothing.

An index by itself is not quite safe, since an adapter's arrays can be replaced without installing the adapter again. So I do not trust the number blindly: the entry at that position must still have the box's key and value. If it does not, I look through the rows for one that does, and if none matches, nothing is marked. Checking the remembered position first also keeps the right row when two entries happen to be identical.

Continuing the example, suppose the arrays are replaced in place and the keys now run "2", "3", "1" with their values moved along. The remembered index 1 now points at key "3", which does not match the box's "2". The search then finds the pair "2" and "Diesel" at position 0, and that row is marked. If the new arrays hold no such pair, the list opens with all rows in their normal colours and is not scrolled.

Key or value may be null, for instance if the key array is shorter than the value array, so the comparison goes through TextUtils.equals, which accepts nulls on either side. The entries are read with the adapter's getKey and getValue, and the position is checked against getCount first. That keeps the new code from adding an exception where a lookup merely has nothing to find.

Opening at the row takes a small step before showAsDropDown. I notify the adapter first, so that rows still held by the list are prepared again with the right colour, and then call setSelection. ListView counts its header views in that position, so I add getHeaderViewsCount to the index rather than assume a number. With one header view, row 1 becomes list position 2. All of this is skipped while the colour is null, so an unconfigured box opens exactly as it does now.

In the row handler the index is stored together with the value, before the popup closes and the listeners run. That order matters, because a listener may react by installing another adapter on the same box, and that call must have the last word on the index. If I stored the position after the callbacks, a stale number would overwrite the fresh one. What the listeners receive is unchanged: the same position, value and key, in the same order.

The setter also notifies the adapter if there is one, so a change of colour, or turning the option off, reaches rows already on screen. A choice made from code through setDefault does not redraw a list that happens to be open at that moment; it shows the next time the box is opened. I accept that, since the popup is normally closed while a screen fills in its fields, and the user's own tap closes it anyway.

A test should pin down the off state first: with no colour set, rows keep their layout colours and opening does not move the list. With a colour set, it should check the marked row after installing an adapter, after setDefault and after a tap, and that a reused row goes back to its normal colours. An empty adapter must leave nothing marked even though the old key survives, and arrays replaced in place should move the mark to the matching entry. Opening at a far row still has to be checked on a device, because it depends on how the list lays itself out.

@@ -9,7 +9,9 @@
 package com.tordalia.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
 	private ListView listView;
 	private String key;
 	private String value;
+	// Row the current choice was taken from, or -1 when the installed adapter offered none.
+	private int selectedIndex = -1;
+	// Text colour for the row of the current choice; null leaves all rows alike.
+	private Integer currentItemColor;
+	// Text colours the row layout comes with, kept so that reused rows can be set back.
+	private ColorStateList rowTextColors;
 
 	public interface DropItemClickListener {
 		public void onClick(int i, String value, String key);
@@ -78,6 +86,7 @@
 			public void onClick(View v) {
 				if (listView.getAdapter() != null && listView.getAdapter().getCount() > 0) {
 					popupWindow.setWidth(DropDownBox.this.getWidth());
+					scrollToCurrentRow();
 					popupWindow.showAsDropDown(DropDownBox.this);
 				}
 			}
@@ -112,8 +121,11 @@
 			this.setText(value);
 			this.value = value;
 			this.key = adapter.getKey(0);
+			this.selectedIndex = 0;
 		} else {
 			this.setText("");
+			// key and value stay, but they do not come from this adapter
+			this.selectedIndex = -1;
 		}
 	}
 
@@ -123,6 +135,71 @@
 			this.setText(value);
 			this.value = value;
 			this.key = mAdapter.getKey(index);
+			this.selectedIndex = index;
+		}
+	}
+
+	/**
+	 * Shows the row of the current choice in the given colour (a colour value, not a resource id)
+	 * and makes the list open at that row. Null, the default, turns both off. The text of the box
+	 * itself keeps its colour.
+	 */
+	public void setCurrentItemColor(Integer color) {
+		this.currentItemColor = color;
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the entry at the position has the key and value the box holds now.
+	 */
+	private boolean holdsCurrentChoice(int position) {
+		if (position < 0 || position >= mAdapter.getCount())
+			return false;
+		return TextUtils.equals(key, mAdapter.getKey(position))
+				&& TextUtils.equals(value, mAdapter.getValue(position));
+	}
+
+	/**
+	 * Returns the row of the current choice, or -1 if there is none. The remembered row is tried
+	 * first, so that the right one of two equal entries is found; the others are searched because
+	 * the adapter's arrays can be replaced without installing it again.
+	 */
+	private int findCurrentRow() {
+		if (mAdapter == null || selectedIndex == -1)
+			return -1;
+		if (holdsCurrentChoice(selectedIndex))
+			return selectedIndex;
+		for (int i = 0; i < mAdapter.getCount(); i++)
+			if (holdsCurrentChoice(i))
+				return i;
+		return -1;
+	}
+
+	private void scrollToCurrentRow() {
+		if (currentItemColor == null || mAdapter == null)
+			return;
+		// Rows kept from the last opening may still show the earlier choice.
+		mAdapter.notifyDataSetChanged();
+		int row = findCurrentRow();
+		if (row != -1) {
+			// List positions count the header views, adapter positions do not.
+			listView.setSelection(row + listView.getHeaderViewsCount());
+		}
+	}
+
+	/**
+	 * Must run each time a row is prepared, because a reused row may still have the colour of the
+	 * current choice.
+	 */
+	private void applyRowColor(TextView tv, int position) {
+		// The first row prepared has not been coloured yet, so it still has the layout's colours.
+		if (rowTextColors == null)
+			rowTextColors = tv.getTextColors();
+		if (currentItemColor != null && position == findCurrentRow()) {
+			tv.setTextColor(currentItemColor.intValue());
+		} else {
+			tv.setTextColor(rowTextColors);
 		}
 	}
 
@@ -225,6 +302,7 @@
 			LinearLayout linearLayout1 = (LinearLayout) convertView.findViewById(com.tordalia.roadlens.R.id.linearLayout1);
 			TextView tv = (TextView) linearLayout1.findViewById(R.id.textView1);
 			tv.setText(data[position]);
+			applyRowColor(tv, position);
 			linearLayout1.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -232,6 +310,7 @@
 					setText(data[position]);
 					DropDownBox.this.key = DropDownListAdapter.this.key[position];
 					value = data[position];
+					selectedIndex = position;
 					popupWindow.dismiss();
 					if (dropItemClickListener != null)
 						dropItemClickListener.onClick(position, value, DropDownBox.this.key);
